Deleting several history entries by name removes every matching row of that type in all sections, so clearing a stamp from one section also loses its namesake elsewhere. Callers should be able to limit a multi-name delete to one section, while today's all-section delete keeps working.

removeHistoryList filters on type, user_hash and a list of names, and its own comment says that section id is not filtered. That suits a caller who wants a name gone everywhere, but the table has a section_id column, and the same name can probably sit under two sections as separate rows. A caller holding a selection from one section has no bulk way to say so. The history manager does work with a selected list of items, so this is a realistic need.

I keep removeHistoryList with its signature and meaning, and add removeSectionHistoryList beside it, which takes a section id. Both hand over to one private method, deleteByNames, that holds the existing placeholder building. Looping over a single-row delete would also work, but it issues one statement per name where the IN list needs only one. Inside the private method a null section id means no filter. Zero cannot play that role, because it is probably the ordinary section for most types.

For names [a, b] the present selection is "type=? AND user_hash=? AND name IN (?, ?)" with arguments [type, hash, a, b], so rows named a in sections 7 and 9 both go. removeHistoryList still produces exactly that. With section 7, the new method appends " AND section_id=?" and the arguments become [type, hash, a, b, 7], so the row in section 9 survives. The section argument has to be added after the names, since binding is positional.

An empty name list still returns before any SQL is built, which matters more now: a section id with no names must not wipe the section. I use the section id as given, without mapping it, so the caller has to pass the value stored on the row; the comment says so. A test should store one name under two sections, delete it from one and find the other intact, then check that removeHistoryList clears both and that an empty list deletes nothing.

@@ -473,11 +473,26 @@
 	
 	
 	/**
+	 * Section id is not filtered, so matches in every section are deleted.
+	 */
+	public void removeHistoryList(HistoryType historyType, List<String> nameList) {
+		deleteByNames(historyType, nameList, null);
+	}
+
+	/**
+	 * Deletes the named rows of one section only. The section id is used as given, so it must be
+	 * the value stored on the rows.
+	 */
+	public void removeSectionHistoryList(HistoryType historyType, List<String> nameList, long sectionId) {
+		deleteByNames(historyType, nameList, sectionId);
+	}
+
+	/**
 	 * Builds one placeholder per name so the names are bound as arguments. Example: names [a, b,
 	 * c] give "type=? AND user_hash=? AND name IN (?, ?, ?)" with arguments [type, hash, a, b, c].
-	 * Section id is not filtered, so matches in every section are deleted.
-	 */
-	public void removeHistoryList(HistoryType historyType, List<String> nameList) {
+	 * A non-null section id adds a section filter as the last argument; null means all sections.
+	 */
+	private void deleteByNames(HistoryType historyType, List<String> nameList, Long sectionId) {
 		super.doLazyLoad();
 		// An empty list returns before any SQL is built, so nothing is deleted.
 		if (nameList.isEmpty()) return;
@@ -503,6 +518,10 @@
 			}
 		}
 		builder.append(")");
+		if (sectionId != null) {
+			builder.append(" AND section_id=?");
+			columns.add(Long.toString(sectionId));
+		}
 		
 		getDB().delete("history", builder.toString(), columns.toArray(new String[0]));
 	}
